The fake interfaces in the params tests only work while the params classes call exactly the getters each fake's map answers. Any other primitive getter makes the fake return null, which throws a NullPointerException from the proxy instead of reading as an unset value. `hashCode` and `equals` on a fake throw the same way. As a result, reading one more field in the params classes would break unrelated tests. Fakes should answer unlisted getters as unset values and compare by identity. The location round trip should also be checked on its own, latitude included.

The `answering` helper builds a `java.lang.reflect.Proxy` whose handler does nothing but `answers.get(method.getName())`. For a getter named in the map that is fine. For a getter not named there the handler returns null. When the interface method returns a primitive such as `boolean`, `int` or `double`, the proxy machinery has to unbox that null and throws a NullPointerException at the call site. So a fake built from `Map.of("isCanUseOaid", true)` is only safe as long as nobody asks it for any other boolean.

That matters in this file because the fakes are handed to production packing code: `AdConfigParams.toSparseArray`, the controller packing that `AdConfigParams` reaches through `getTTLocation` and `getMediationPrivacyConfig`, and `LocationParams.toSparseArray`. Those are exactly the classes whose job is to read every field they know about and put it under a key. The privacy config interface and the mediation config interface probably carry more getters than the one or two the maps answer. The test passes today only if the packing code happens to touch nothing else, or touches it in a way that tolerates null. As soon as the params classes read one more primitive field, these tests fail with an NPE thrown from inside a proxy, which says nothing about packing. That is a bug in the test's own logic: the fake does not behave like an interface with unset fields, which is what the tests mean it to be.

The same handler also receives `equals`, `hashCode` and `toString`, because a proxy routes the `Object` methods through the handler too. None of those names is ever in a map. So `hashCode` unboxes null and throws, `equals` does the same, and `toString` returns null. Any packing code that stores a fake in a hashed collection, compares it, or puts it in a message would blow up in the test and not in the app.

Here is a concrete input. Today `answering(LocationProvider.class, Map.of()).getLatitude()` throws a NullPointerException, and `answering(LocationProvider.class, Map.of()).hashCode()` throws as well. After the fix, the first gives 0.0, and the second gives `System.identityHashCode` of the proxy. For the existing fake, `answering(LocationProvider.class, Map.of("getLatitude", 1.5, "getLongitude", 2.5))`, both getters still give 1.5 and 2.5, because answered names go through unchanged.

I want an unanswered getter to give what a freshly constructed object with unset fields would give. That means false for `boolean`, zero of the right width for the numeric primitives, the zero char for `char`, and null for any reference type. The return type is available from `method.getReturnType()`, so a small function mapping a primitive class to its zero value is enough. The alternative, listing every getter in every map, would make each test restate the whole interface. It would also still break whenever the interface gains a getter, so it fixes nothing.

For the `Object` methods I check `method.getDeclaringClass() == Object.class`. A proxy reports `equals`, `hashCode` and `toString` as declared by `Object`, so that check catches exactly those three. `equals` answers `proxy == args[0]`, `hashCode` answers the identity hash, and `toString` answers a short text naming the faked interface. Identity is the right notion because each fake is a distinct stand-in. The adSlot test already leans on identity through `assertSame` for the mediation slot, so identity semantics fit the file.

One thing I keep as it is: an answer present in the map always wins, even if its boxed type is wider than needed, exactly as today. I only reach for the unset value when the map has no entry or maps the name to null. `Map.of` rejects null values anyway. Default methods on the faked interfaces still go through the handler rather than their bodies, as before. Calling the default body needs a newer reflection API than the file otherwise relies on, and the maps can answer those names when it matters.

The second weakness sits in the location check. The controller's `getTTLocation` sends a fake through `LocationParams.toSparseArray` and back through `new LocationParams(read(...))`. The only assertion on it is longitude 2.5 at key 262002 deep inside the packed `AdConfig`. Latitude 1.5 is supplied but never checked, and the value coming back through `LocationParams` itself is never read through its own getters. I pull the round trip into a small static helper that returns a `LocationProvider`. The controller uses it, and new tests can use it directly. The comment inside `getTTLocation` then points at that helper instead of spelling the chain out.

With that helper I add a test that round-trips 1.5 and 2.5 and asserts both `getLatitude` and `getLongitude` with a delta of 0. Both values are exact in binary, the same argument the existing longitude comment makes. I also add a test that round-trips a fake answering nothing and expects 0.0 for both coordinates. Under the present helper that second test could not even be written, because `LocationParams.toSparseArray` would hit the NPE while reading the first getter. It therefore pins down the exact behaviour the fix introduces, through production code rather than by poking the helper alone.

A third new test pins the identity behaviour. Two separate fakes of `LocationProvider` built from empty maps must not be equal. A fake must equal itself. Its `hashCode` must equal `System.identityHashCode` of the same object. Calling `equals` and `hashCode` here is the simplest way to prove the proxy no longer throws on them. I put this test at the end of the class so the packing tests stay together at the top.

Nothing in the existing assertions moves. `adConfigPacksEachValueUnderItsKey` still checks 261001, 261003, 261014, the controller keys 262101, 262104, 262121, longitude at 262002 under 262102, the oaid flag at 262116 under 262113, and the mediation keys 264101 and 265004 under 264103. The controller still returns true from `isCanUseLocation`, and the location it hands over has still made one round trip, now through the helper. The null-controller test and the adSlot round trip are untouched.

The one observable difference in the existing test is deliberate. If the packing code reads an unanswered primitive getter on the privacy or mediation fake, it now gets false or zero instead of an exception. That is what a real implementation with unset fields would return. The assertions only look at the keys the maps answer, so none of them depends on those defaults.

The file header describes what the class checks. I extend it to mention the location round trip and to say how the fakes answer unlisted getters. That way the convention is stated once, where a reader meeting `answering` for the first time will look. The handler logic moves into a named static method taking the proxy, the method, the arguments and the map, which needs `java.lang.reflect.Method` imported next to the existing `Proxy` import. The lambda passed to `Proxy.newProxyInstance` becomes a one-line call into it, keeping `answering` itself short and its signature unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that the params classes pack AdConfig, its custom controller and AdSlot into SparseArrays
- * under fixed keys, and that an AdSlot comes back from its array. Nested objects become nested
- * SparseArrays, so read wraps each level again to get typed getters.
+ * under fixed keys, and that an AdSlot and a location come back from their arrays. Nested objects
+ * become nested SparseArrays, so read wraps each level again to get typed getters. Interfaces are
+ * faked by answering: a getter the map leaves out answers as an unset field would, so the params
+ * classes may read any getter they like without the fake throwing.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
 
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -44,10 +47,61 @@
         return (ArrayValueSet) new ValueSetBuilder((SparseArray<Object>) array).build();
     }
 
-    // An interface whose getters answer from the map, by method name.
+    // Sends a provider out through LocationParams.toSparseArray and back through LocationParams.
+    private static LocationProvider roundTrip(LocationProvider provider) {
+        return new LocationParams(read(LocationParams.toSparseArray(provider)));
+    }
+
+    // An interface whose getters answer from the map, by method name. A getter the map does not
+    // answer gives false or zero for a primitive and null otherwise, as an unset field would. The
+    // Object methods answer by identity, so a fake can be compared, hashed or printed.
     private static <T> T answering(Class<T> type, Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> answers.get(method.getName())));
+                (proxy, method, args) -> answer(proxy, method, args, answers)));
+    }
+
+    private static Object answer(Object proxy, Method method, Object[] args, Map<String, Object> answers) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "answering " + proxy.getClass().getInterfaces()[0].getSimpleName();
+            }
+        }
+        Object answer = answers.get(method.getName());
+        return answer != null ? answer : unset(method.getReturnType());
+    }
+
+    // What an unset field of the given type holds.
+    private static Object unset(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0.0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     @Test
@@ -68,11 +122,10 @@
 
             @Override
             public LocationProvider getTTLocation() {
-                // The location goes out through LocationParams.toSparseArray and back through
-                // LocationParams, so the controller hands over a provider that has already made
-                // one round trip.
-                return new LocationParams(read(LocationParams.toSparseArray(answering(LocationProvider.class,
-                        Map.of("getLatitude", 1.5, "getLongitude", 2.5)))));
+                // The controller hands over a provider that has already made one round trip
+                // through LocationParams.
+                return roundTrip(answering(LocationProvider.class,
+                        Map.of("getLatitude", 1.5, "getLongitude", 2.5)));
             }
 
             @Override
@@ -113,6 +166,23 @@
     }
 
     @Test
+    public void locationRoundTripKeepsBothCoordinates() {
+        LocationProvider back = roundTrip(answering(LocationProvider.class,
+                Map.of("getLatitude", 1.5, "getLongitude", 2.5)));
+        // Both values are exact in binary, so a delta of 0 holds.
+        assertEquals(1.5, back.getLatitude(), 0);
+        assertEquals(2.5, back.getLongitude(), 0);
+    }
+
+    @Test
+    public void locationRoundTripOfUnansweredProviderGivesZero() {
+        // Neither getter is answered, so both read as unset and come back as zero.
+        LocationProvider back = roundTrip(answering(LocationProvider.class, Map.of()));
+        assertEquals(0, back.getLatitude(), 0);
+        assertEquals(0, back.getLongitude(), 0);
+    }
+
+    @Test
     public void adSlotRoundTripKeepsItsValues() {
         // Has no members; only its identity matters, since assertSame checks that the same object
         // comes back, not a copy.
@@ -134,4 +204,13 @@
         assertSame(mediationSlot, back.getMediationAdSlot());
         assertTrue(back.isSupportRenderConrol());
     }
+
+    @Test
+    public void answeringFakesCompareByIdentity() {
+        LocationProvider one = answering(LocationProvider.class, Map.of());
+        LocationProvider other = answering(LocationProvider.class, Map.of());
+        assertTrue(one.equals(one));
+        assertFalse(one.equals(other));
+        assertEquals(System.identityHashCode(one), one.hashCode());
+    }
 }
